StoreMapModel spells out its thirteen fields by hand in four places: reading from a Parcel, writing to one, hashCode and equals. Nothing ties these lists together. If the read and write orders drift apart, values land in the wrong fields or a cast fails, and a field forgotten in equals or hashCode goes unnoticed. The set of fields and their order should be stated once, and all four operations should follow it. The parcel layout, equality results, hash values, public properties and constructors must stay exactly as they are today.

StoreMapModel is a mutable Parcelable whose thirteen fields are repeated in four hand-written sequences. The Parcel constructor assigns them one after another, writeToParcel writes them one after another, hashCode folds them one after another, and equals compares them one after another. All four agree today, but only because somebody keeps them in step.

The comment on the Parcel constructor admits the weakness: reordering either side alone assigns values to the wrong fields or fails a cast. A Parcel is positional, so the reader has no way of knowing which field a value was meant for. The compiler cannot help either, because each statement is valid by itself in any order.

The silent case is the worse one. Suppose writeToParcel wrote expanded before enabled while the constructor kept its order. A model with enabled true and expanded false would come back with enabled false and expanded true, and nothing would throw because both values are Boolean. The same holds among the six spacing values, which are all Int, and among the four strings. Only a swap across types, such as leftMargin with enabled, fails loudly at the cast.

Adding a field has a similar trap. It takes one line in each of four places, and leaving out the equals line makes two different models compare as equal without any error. What I want is one list of fields that every operation walks, so that a field is either known to all of them or to none.

I put that list in a private object named ParcelLayout. Each entry pairs a property reference such as StoreMapModel::enabled with the way its type is read from and written to a Parcel. The constructor, writeToParcel, hashCode and equals each become a loop over ParcelLayout.fields. A reordering then affects reading and writing together, and they can no longer disagree within one build.

Three kinds of entry are enough. Booleans and ints go through writeValue and readValue with the same class loader arguments and casts as now, and strings go through writeString and readString. It is tempting to replace the boxed values with writeInt, which would be smaller, but that changes the bytes. A parcel held in saved state could conceivably outlive one version of the app, and the task asks for the layout to stay, so I keep the type-tagged calls.

The smaller alternative is to leave the four sequences alone and rely on a round-trip test. That would catch a mismatch between the reader and the writer, but only for fields the test author remembered to fill with distinct values, and it would say nothing about equals. Another option is to turn the class into a data class. That would generate equals and hashCode, but it would also change the way the model is constructed, and the two parcel sequences would still be separate.

Property references fit because KMutableProperty1 from the standard library offers both get and set, and calling those does not need the full reflection library. The references are typed as well, so passing StoreMapModel::title to the helper for ints does not compile. With plain name strings, that mistake would only surface at run time.

The list holds entries of different types, so its element type is ParcelField<*>. With a star projection, the caller cannot hand a value back to a setter. For that reason the transfer sits inside ParcelField: readInto reads a value and stores it in the model, and writeFrom fetches a value and writes it. Inside the class the type parameter is known, so no unchecked cast is needed. Comparison and hashing only need valueOf, which returns a non-null value.

The order in the list has to match the present one exactly: enabled, expanded, the two margins, the four paddings, title, subtitle, label, url and finally index. It matters for the hash as well as for the parcel. With enabled true and expanded false, the present code starts at 1, reaches 31 * 1 + 1231 = 1262, and then 31 * 1262 + 1237 = 40359. The loop visits the same two fields first with the same multiplier, so it also passes through 1262 and 40359. If leftMargin is 8, the next step is 31 * 40359 + 8 = 1251137 under both forms.

Equality works out the same way. Take two models that differ only in url, "a" in one and "b" in the other. The present code passes eleven comparisons and returns false at url; the loop passes the same eleven entries and returns false at the twelfth. The identity check and the runtime class check stay in front of the loop, and the cast still smart-casts other for it. Failure on a null string is preserved too, because the string reader keeps the cast to a non-null String.

I keep the list in its own object rather than in the companion object. A property in the companion object would become a static field on StoreMapModel, and toString hands the model to ToStringHelper.reflectionToString. That helper probably skips static fields, but with a separate object the question does not arise. The cost is some boxing of ints during comparison and hashing, plus an iterator per call. For a model that represents one store map entry, that is probably negligible.

Callers should notice nothing. The store locator converter builds the model with the no-argument constructor and fills it in an apply block, and the list fragment keeps a nullable reference to one. The property names, their defaults and both constructors remain. The header comment and the constructor comment do need rewording, because they describe the order as something two places must agree on. One gap remains: a new property is still ignored until it is listed, so I leave a short reminder above the properties.

A test should pin the layout from outside, not only through a round trip, since a round trip would still pass if somebody reordered the list. It should write a model with thirteen distinguishable values and then read the parcel by hand in the documented order, two booleans, six ints, four strings and index. Beyond that, a round trip should give an equal model, and changing each field in turn should make two models unequal. A fixed expected hash for one known model would guard the fold order.

@@ -1,18 +1,21 @@
 /*
  * Holds a store map entry's four strings, two flags, six spacing values and an index in a mutable
- * Parcelable, compared by value over all thirteen fields. writeToParcel and the Parcel constructor
- * must use the same field order: two booleans, six ints, four strings, then index. CREATOR sends
- * unmarshalling through ParcelCreator to that constructor. hashCode and equals read the same
- * fields, so equal models hash alike.
+ * Parcelable, compared by value over all thirteen fields. ParcelLayout lists those fields once, in
+ * parcel order: two booleans, six ints, four strings, then index. The Parcel constructor,
+ * writeToParcel, hashCode and equals all follow that list, so equal models hash alike. CREATOR
+ * sends unmarshalling through ParcelCreator to the Parcel constructor.
  */
 package com.cybemex.atomic.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.reflect.KMutableProperty1
+
 import unnamed.ToStringHelper
 
 class StoreMapModel: Parcelable {
+    // A property is parcelled, compared and hashed only if it is listed in ParcelLayout.
     var title: String = ""
     var subtitle: String = ""
     var label: String = ""
@@ -30,42 +33,19 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so reordering either side alone assigns
-     * values to the wrong fields or fails a cast. The casts to non-null types throw if a null was
-     * read.
+     * Reads the fields in ParcelLayout order, which is also the order writeToParcel uses. The
+     * casts to non-null types in the field readers throw if a null was read.
      */
     constructor(parcel: Parcel) : this() {
-        this.enabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        this.expanded = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        this.leftMargin = parcel.readValue(Int::class.java.classLoader) as Int
-        this.rightMargin = parcel.readValue(Int::class.java.classLoader) as Int
-        this.leftPadding = parcel.readValue(Int::class.java.classLoader) as Int
-        this.rightPadding = parcel.readValue(Int::class.java.classLoader) as Int
-        this.topPadding = parcel.readValue(Int::class.java.classLoader) as Int
-        this.bottomPadding = parcel.readValue(Int::class.java.classLoader) as Int
-        this.title = parcel.readString() as String
-        this.subtitle = parcel.readString() as String
-        this.label = parcel.readString() as String
-        this.url = parcel.readString() as String
-        this.index = parcel.readValue(Int::class.java.classLoader) as Int
+        for (field in ParcelLayout.fields) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag before each value, which lets readValue rebuild the boxed
-        // Boolean or Int on the other side.
-        parcel.writeValue(enabled)
-        parcel.writeValue(expanded)
-        parcel.writeValue(leftMargin)
-        parcel.writeValue(rightMargin)
-        parcel.writeValue(leftPadding)
-        parcel.writeValue(rightPadding)
-        parcel.writeValue(topPadding)
-        parcel.writeValue(bottomPadding)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(label)
-        parcel.writeString(url)
-        parcel.writeValue(index)
+        for (field in ParcelLayout.fields) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -82,19 +62,9 @@
         // starting at 1 with enabled true (hash 1231) gives 31 * 1 + 1231 = 1262 before expanded
         // is added.
         var result = 1
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + expanded.hashCode()
-        result = 31 * result + leftMargin.hashCode()
-        result = 31 * result + rightMargin.hashCode()
-        result = 31 * result + leftPadding.hashCode()
-        result = 31 * result + rightPadding.hashCode()
-        result = 31 * result + topPadding.hashCode()
-        result = 31 * result + bottomPadding.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + index.hashCode()
+        for (field in ParcelLayout.fields) {
+            result = 31 * result + field.valueOf(this).hashCode()
+        }
         return result
     }
 
@@ -108,23 +78,49 @@
         // comparisons.
         other as StoreMapModel
 
-        if (enabled != other.enabled) return false
-        if (expanded != other.expanded) return false
-        if (leftMargin != other.leftMargin) return false
-        if (rightMargin != other.rightMargin) return false
-        if (leftPadding != other.leftPadding) return false
-        if (rightPadding != other.rightPadding) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (label != other.label) return false
-        if (url != other.url) return false
-        if (index != other.index) return false
+        for (field in ParcelLayout.fields) {
+            if (field.valueOf(this) != field.valueOf(other)) return false
+        }
 
         return true
     }
 
+
+    /**
+     * Lists the model's fields in parcel order. Moving an entry changes the parcel layout and the
+     * hash values.
+     */
+    private object ParcelLayout {
+        val fields: List<ParcelField<*>> = listOf(
+            booleanField(StoreMapModel::enabled),
+            booleanField(StoreMapModel::expanded),
+            intField(StoreMapModel::leftMargin),
+            intField(StoreMapModel::rightMargin),
+            intField(StoreMapModel::leftPadding),
+            intField(StoreMapModel::rightPadding),
+            intField(StoreMapModel::topPadding),
+            intField(StoreMapModel::bottomPadding),
+            stringField(StoreMapModel::title),
+            stringField(StoreMapModel::subtitle),
+            stringField(StoreMapModel::label),
+            stringField(StoreMapModel::url),
+            intField(StoreMapModel::index)
+        )
+
+        // writeValue stores a type tag before each value, which lets readValue rebuild the boxed
+        // Boolean or Int on the other side.
+        private fun booleanField(property: KMutableProperty1<StoreMapModel, Boolean>) =
+            ParcelField(property, { it.readValue(Boolean::class.java.classLoader) as Boolean },
+                { parcel, value -> parcel.writeValue(value) })
+
+        private fun intField(property: KMutableProperty1<StoreMapModel, Int>) =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as Int },
+                { parcel, value -> parcel.writeValue(value) })
+
+        private fun stringField(property: KMutableProperty1<StoreMapModel, String>) =
+            ParcelField(property, { it.readString() as String },
+                { parcel, value -> parcel.writeString(value) })
+    }
 
     companion object {
         /**
@@ -164,4 +160,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property of the model to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<StoreMapModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun valueOf(model: StoreMapModel): T = property.get(model)
+
+        fun readInto(model: StoreMapModel, parcel: Parcel) = property.set(model, read(parcel))
+
+        fun writeFrom(model: StoreMapModel, parcel: Parcel) = write(parcel, property.get(model))
+    }
 }
